Make the plate field on the order confirmation screen properly editable. Today an eight-character plate can't be corrected, because tapping it hides the keyboard. A seven-character plate forces the cursor to the end, and typed keys always land at the end. Keys should act where the cursor is, with a keyboard that suits that position. A finished plate should be corrected in place, stay within eight characters, and keep the keyboard open until it is complete again. Blanks around a prefilled plate should go. Submitting a plate that isn't seven or eight characters should show a message and reopen the keyboard, not start payment.

The plate field has its own keyboard, and apart from the 粤Z prefix, its layout is decided by one number, the trimmed length of the text. The method show takes that length and picks provice for 0, english for 1, qwerty_without_chinese for 2 to 5, one of two layouts for 6, and hides the view from 7 upwards. That works for somebody typing a plate from left to right without a mistake. It stops working as soon as they go back to fix something, because then the length says nothing about which character comes next.

The worst case is the eight-character plate. The touch handler has a special branch for exactly 7, which brings up qwerty_without_chinese, and sends every other length to show. With "粤AD12345" in the field, a tap calls show(8), which sets the keyboard to GONE. The custom keyboard is meant to be the only input here, so the plate is stuck: there is no delete key to reach. A prefilled eight-character CarNumber extra gets into the same state without a single key press.

Seven characters is better but still clumsy. The branch calls setSelection with the full length on every touch, so the cursor can't be placed anywhere but the end. If "京B12345" should begin with 粤, the user has to delete all seven characters and start over. Under the new lines a tap before the first character leaves the cursor at 0, the provice layout appears, and pressing 粤 gives "粤B12345" directly.

Shorter plates show a mismatch between the two key handlers. Delete works at getSelectionStart, while insert uses append. Take "粤B12" with the cursor after B: delete gives "粤12" with the cursor at 1, the layout comes from length 3 and is therefore qwerty_without_chinese, and pressing A produces "粤12A". With both handlers working at the cursor, the same steps show the english layout and produce "粤A12".

So the root of it is that length stands in for position. I could patch the touch handler to accept 8 as well as 7, and the keyboard would then open for longer plates. That would leave the cursor pinned to the end and insertion appending, so corrections would still mean deleting backwards. I prefer to replace show with a choice based on the cursor, and to move insertion and deletion into methods that share the same selection helpers.

The layout choice itself keeps today's mapping when typing forward, because then position and length are the same: 0 is provice, 1 is english, and 6 is qwerty only when the text starts with 粤Z. Positions 2 to 5 and everything past 6 get qwerty_without_chinese. That last range matches the layout the seven-character touch branch uses now, so typing an eighth character looks the same as before.

Inserting in the middle of a finished plate needs a rule. Plain insertion would turn "京B12345" with the cursor at 0 into "粤京B12345", which has eight characters and would look complete. So once the plate has its expected length, a key replaces the character behind the cursor; at the end nothing follows, and the key extends the plate to eight. An unfinished plate still gets plain insertion, because a character has usually just been deleted there. Someone who puts the cursor before the province of a half-typed plate can still insert a second one, and I accept that, since it can't be told apart from refilling a deleted province.

Any key that would take the text past eight characters is ignored. The present code has no bound in onInsertKeyEvent at all; it is only limited in practice because the keyboard hides. Since the keyboard now stays available on a full plate, the limit has to be explicit. A selected range is replaced as a whole on insert and removed as a whole on delete, while today delete only takes the character before the start of the selection.

Hiding also needs thought. Typing the seventh character hides the keyboard today, and I keep that, since most plates end there and a tap reopens it for the eighth. If 7 were the only threshold, though, deleting two characters from an eight-character plate and typing one back would close the keyboard one key too early. I therefore remember an expected length: it starts at 7, becomes 8 once the text has reached eight, and returns to 7 when the field is emptied. Deleting never hides the keyboard.

The touch handler switches the input type to TYPE_NULL, lets the field handle the event and then restores the type. Changing the input type can probably reset the selection in some field configurations, and the cursor now carries more meaning than before. I read the selection right after onTouchEvent and set it again once the type is back. The helpers also treat a missing selection as the end of the text, so a negative index never reaches replace or delete.

Prefilled text needs a small correction too. Positions are counted from the first character, so a leading blank in CarNumber would shift every layout by one. The current code puts the untrimmed text in the field and sets the cursor from the trimmed length. I trim before setting the text, which fits the submit handler, because that trims anyway. A missing extra still leaves the field empty. FindInfoActivity opens this screen with an ordinary intent, and nothing about what it has to pass changes.

On submit the plate is read, trimmed and, as the comment there says itself, not checked, so "粤B1" or an empty field goes straight on to the fee branches. An order for a car needs a usable plate, so the handler now stops early: an empty plate shows 请输入车牌号, any length other than seven or eight shows 请输入正确的车牌号, and in both cases the field takes focus with the cursor at the end and the keyboard open. The pay step may well do some checking of its own; that still has to be confirmed, but stopping here does no harm either way.

I deliberately check only the length. A stricter pattern, such as one Chinese character, one letter and then letters or digits, would be easy to write but would probably reject special plates, and the 粤Z case already shows that a final Chinese character is legitimate. Wrongly refusing a real plate would block payment entirely, which is worse than letting an odd one through to whatever the server does with it.

Tests should pin down the sequences rather than single calls. Typing seven characters forward should go through the same layouts as today and then hide. Tapping "粤AD12345" should show the keyboard, deleting two characters should keep it open, typing one should keep it open and typing the second should hide it. Replacing the first character of "京B12345" should leave seven characters, a ninth character should be ignored, and submitting with zero, six and nine characters should show the right message without starting payment, while seven and eight go through.

@@ -6,6 +6,9 @@
  * handler and that response both write Money, yh, UserCouponPrice and UserCouponId, and the submit
  * button reads them. The create-order response sends payment to balance, Alipay or WeChat by the
  * presenter's choosePayID, and EventBus FinshEntity results close the screen on success.
+ *
+ * The plate is typed on a custom keyboard. Keys act at the cursor, the layout follows the cursor
+ * position, and submit goes on only with a plate of seven or eight characters.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
@@ -13,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +61,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConfirmOrderCarActivity extends BaseActivity implements IConfirmOrderView {
+    /**
+     * Characters of an ordinary plate: province, letter and five more.
+     */
+    private static final int PLATE_LENGTH = 7;                                  //普通车牌长度
+    /**
+     * Characters of a new energy plate, which is also the most the field accepts from the keyboard.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;                       //新能源车牌长度
+
     @BindView(R.id.tv_topbar_title)
     TextView tv_topbar_title;
     /*方案详情*/
@@ -139,6 +152,11 @@
     XKeyboardView viewKeyboard;
     @BindView(R.id.et_car_number)
     EditText etCarNumber;
+    /**
+     * Length at which the plate counts as complete and the keyboard hides. It grows to eight once
+     * the text has reached eight characters, and falls back to seven when the field is emptied.
+     */
+    private int expectedPlateLength = PLATE_LENGTH;                            //当前车牌应有的长度
 
     @BindView(R.id.btn_login)
     TextView btn_login;
@@ -169,11 +187,12 @@
         // missing or non-numeric BestPrice makes parseDouble throw here.
         Money = Double.parseDouble(chooseFindInnerEntity.BestPrice);              //实付（进来默认状态不用优惠卷的金额）
         SumPrice=chooseFindInnerEntity.BestPrice;
-        etCarNumber.setText(getIntent().getStringExtra("CarNumber"));
+        // Blanks around the plate would shift every cursor position, so they are dropped first.
+        String carNumber = getIntent().getStringExtra("CarNumber");
+        etCarNumber.setText(carNumber == null ? "" : carNumber.trim());
         // Puts the cursor after any plate passed in, so keyboard input continues from its end.
-        if (StringUtil.notEmpty(etCarNumber.getText().toString().trim())) {
-            etCarNumber.setSelection(etCarNumber.getText().toString().trim().length());
-        }
+        etCarNumber.setSelection(etCarNumber.length());
+        updateExpectedPlateLength();
         // Asks for balance and service fee for the plan price; the answer comes back in mvpData
         // under its URL tag and rebuilds the price lines.
         confirmOrderPresenter.getMyOilBalance(chooseFindInnerEntity.BestPrice,false);
@@ -377,24 +396,12 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String str) {
-                // Input always goes to the end of the text, and the cursor follows it; show then
-                // picks the next layout from the new trimmed length.
-                etCarNumber.append(str);
-                etCarNumber.setSelection(etCarNumber.length());
-                show(etCarNumber.getText().toString().trim().length());
+                insertPlateText(str);
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                if (!etCarNumber.getText().toString().equals("")) {
-                    // Deletes the character before the cursor; at position 0 nothing is removed,
-                    // but the layout is still refreshed.
-                    int index = etCarNumber.getSelectionStart();
-                    if (index > 0) {
-                        etCarNumber.getText().delete(index - 1, index);
-                    }
-                    show(etCarNumber.getText().toString().trim().length());
-                }
+                deletePlateText();
             }
         });
         /*点击车牌*/
@@ -409,17 +416,14 @@
                 // without raising the system keyboard; the old type is then restored.
                 etCarNumber.setInputType(InputType.TYPE_NULL);//不弹出系统软键盘，只处理光标位置
                 etCarNumber.onTouchEvent(event);
+                // Changing the input type may reset the selection, so the touched position is kept
+                // and set again afterwards.
+                int start = plateSelectionStart();
+                int end = plateSelectionEnd();
                 etCarNumber.setInputType(inputType);
-                // A seven-character plate still gets the keyboard without Chinese, with the cursor
-                // at the end; show would hide the keyboard at this length.
-                if (7 == (etCarNumber.getText().toString().trim().length())) {
-                    //光标显在最后
-                    etCarNumber.setSelection(etCarNumber.length());
-                    viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.qwerty_without_chinese));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                } else {
-                    show(etCarNumber.getText().toString().trim().length());
-                }
+                etCarNumber.setSelection(start, end);
+                // The keyboard opens at any plate length, so a complete plate can be corrected.
+                showPlateKeyboard();
                 // Returning true consumes the touch, so no further default handling runs.
                 return true;
             }
@@ -458,8 +462,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 String  carNumber = etCarNumber.getText().toString().trim();
+                // An empty or wrongly sized plate stops here, before any payment starts.
+                if (!checkCarNumber(carNumber)) {
+                    return;
+                }
                 // The service fee is sent only when a balance result exists and IsOpenServicePrice
-                // is true; otherwise 0 is sent. The plate is trimmed but not checked here.
+                // is true; otherwise 0 is sent.
                 if (myCouponsEntity!= null) {
                     //有服务费
                     if (myCouponsEntity.IsOpenServicePrice == true) {
@@ -480,36 +488,125 @@
     }
 
 
-    //根据车牌已输入的长度切换键盘
-    private void show(int length) {
-        // Layout by length: 0 gives provice, 1 gives english, 2 to 5 give qwerty_without_chinese,
-        // 6 gives qwerty or qwerty_without_chinese, and 7 or more hide the keyboard.
-        if (length == 0) {
-            viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.provice));
-            viewKeyboard.setVisibility(View.VISIBLE);
+    /**
+     * Types str at the cursor. A selected range is replaced, an incomplete plate gets the text
+     * inserted, and a complete plate has the character behind the cursor overwritten.
+     */
+    private void insertPlateText(String str) {
+        Editable plate = etCarNumber.getText();
+        int start = plateSelectionStart();
+        int end = plateSelectionEnd();
+        if (start == end && plate.length() >= expectedPlateLength) {
+            // Example: "京B12345" with the cursor at 0 and key 粤 gives "粤B12345". At the end of
+            // the text nothing follows the cursor, so the key is appended.
+            end = Math.min(start + str.length(), plate.length());
+        }
+        // A key that would make the plate longer than any valid one is ignored.
+        if (plate.length() - (end - start) + str.length() > NEW_ENERGY_PLATE_LENGTH) {
+            return;
+        }
+        plate.replace(start, end, str);
+        // An input filter on the field may shorten the text, so the cursor stays inside it.
+        etCarNumber.setSelection(Math.min(start + str.length(), etCarNumber.length()));
+        updateExpectedPlateLength();
+        if (etCarNumber.length() >= expectedPlateLength) {
+            //车牌已输入完整，收起键盘
+            viewKeyboard.setVisibility(View.GONE);
         } else {
-            if (length >= 1 && length < 2) {
-                viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.english));
-                viewKeyboard.setVisibility(View.VISIBLE);
-
-            } else if (length >= 2 && length < 6) {
-                viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.qwerty_without_chinese));
-                viewKeyboard.setVisibility(View.VISIBLE);
-            } else if (length >= 6 && length < 7) {
-                // The prefix test runs on the untrimmed text; only that prefix gets the full
-                // qwerty layout at length six.
-                if (etCarNumber.getText().toString().startsWith("粤Z")) {
-                    viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.qwerty));
-                } else {
-                    viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.qwerty_without_chinese));
-                }
-                viewKeyboard.setVisibility(View.VISIBLE);
-            } else {
-                // The keyboard hides once seven or more characters are typed.
-                viewKeyboard.setVisibility(View.GONE);
-            }
-        }
-
+            showPlateKeyboard();
+        }
+    }
+
+    /**
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     * The keyboard stays open at every length, so the replacement can be typed at once.
+     */
+    private void deletePlateText() {
+        int start = plateSelectionStart();
+        int end = plateSelectionEnd();
+        if (start == end) {
+            if (start == 0) {
+                // Nothing stands before the cursor.
+                return;
+            }
+            start--;
+        }
+        etCarNumber.getText().delete(start, end);
+        updateExpectedPlateLength();
+        showPlateKeyboard();
+    }
+
+    //选区起点，没有光标时按文本末尾处理
+    private int plateSelectionStart() {
+        int start = etCarNumber.getSelectionStart();
+        int end = etCarNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return etCarNumber.length();
+        }
+        return Math.min(start, end);
+    }
+
+    //选区终点，没有光标时按文本末尾处理
+    private int plateSelectionEnd() {
+        int start = etCarNumber.getSelectionStart();
+        int end = etCarNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return etCarNumber.length();
+        }
+        return Math.max(start, end);
+    }
+
+    //根据当前文本更新车牌应有的长度
+    private void updateExpectedPlateLength() {
+        // Between one and seven characters the value is kept, so an eight-character plate under
+        // correction still counts as incomplete at seven.
+        int length = etCarNumber.length();
+        if (length >= NEW_ENERGY_PLATE_LENGTH) {
+            expectedPlateLength = NEW_ENERGY_PLATE_LENGTH;
+        } else if (length == 0) {
+            expectedPlateLength = PLATE_LENGTH;
+        }
+    }
+
+    //根据光标位置切换并显示键盘
+    private void showPlateKeyboard() {
+        viewKeyboard.setKeyboard(new Keyboard(mContext, plateKeyboardLayout(plateSelectionStart())));
+        viewKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout for the character typed at position: 0 gives provice, 1 gives english, and the rest
+     * give qwerty_without_chinese, except the seventh character of a 粤Z plate.
+     */
+    private int plateKeyboardLayout(int position) {
+        if (position == 0) {
+            return R.xml.provice;
+        }
+        if (position == 1) {
+            return R.xml.english;
+        }
+        // Only this prefix gets the full qwerty layout, and only for the seventh character.
+        if (position == PLATE_LENGTH - 1 && etCarNumber.getText().toString().startsWith("粤Z")) {
+            return R.xml.qwerty;
+        }
+        return R.xml.qwerty_without_chinese;
+    }
+
+    /**
+     * Returns true for a plate of seven or eight characters. Otherwise it shows a toast, puts the
+     * cursor at the end of the field and opens the keyboard. Only the length is checked, because
+     * special plates do not share one pattern.
+     */
+    private boolean checkCarNumber(String carNumber) {
+        int length = carNumber.length();
+        if (length == PLATE_LENGTH || length == NEW_ENERGY_PLATE_LENGTH) {
+            return true;
+        }
+        showToast(length == 0 ? "请输入车牌号" : "请输入正确的车牌号");
+        etCarNumber.requestFocus();
+        etCarNumber.setSelection(etCarNumber.length());
+        showPlateKeyboard();
+        return false;
     }
 
 
